The vehicle type name of a passenger order has two accessor pairs, far apart, each with its own copy of the same field access. A later change to one could miss the other. Keep both spellings working for callers, but have a single place that handles the value.

The bean exposes vehicletypename twice. getVehicleTypeName and setVehicleTypeName read and assign the field directly just before getOrderno, and getVehicletypename and setVehicletypename do exactly the same just before getTotalprice. The two pairs agree only because their bodies happen to be identical. If someone later trims or defaults the value in one pair, the other silently keeps the old behaviour, and the distance between them makes that easy to miss. The comments warn about the overlap, but nothing in the code enforces it.

I want one pair to own the field and the other to forward to it. I pick getVehicletypename and setVehicletypename as the owners, because their spelling follows the field and matches neighbours such as getTotalprice and getEstimatehour. Deleting the camel-case pair would be the shortest cleanup, but the adapter and the during-trip activity both work with PassengerBean objects, and which spelling they call still has to be checked, so both public names stay with the same signatures. I also move the forwarding pair next to the owning one, so a reader meets them together, and I reword both comments to say which pair does the work.

Results do not change for callers. After setVehicleTypeName("SUV"), getVehicletypename() returns "SUV" today because both touch the same field; afterwards it returns "SUV" because the setter passes the value on to setVehicletypename. A null passed to either setter still comes back as null from either getter. The server class fills this data through Gson's fromJson, which works on fields rather than accessors, so with the field itself left alone, parsing is unaffected.

The one subtle difference concerns a subclass that overrides getVehicletypename or setVehicletypename: it would now influence the camel-case pair as well. I consider that consistent with the aim, and such a subclass is improbable for a plain bean. A test should set a value through each setter in turn, read it through both getters, and include null.

@@ -108,18 +108,6 @@
         private int paystatus; //支付状态: 0 未支付， 1 支付成功，2，支付失败
 
 
-        /**
-         * This pair and getVehicletypename/setVehicletypename read and write the same
-         * vehicletypename field, so a value set through one pair is seen through the other.
-         */
-        public String getVehicleTypeName() {
-            return vehicletypename;
-        }
-
-        public void setVehicleTypeName(String vehicletypename) {
-            this.vehicletypename = vehicletypename;
-        }
-
         public String getOrderno() {
             return orderno;
         }
@@ -225,7 +213,7 @@
         }
 
         /**
-         * This is the second accessor pair for vehicletypename, alongside getVehicleTypeName.
+         * This pair is the only one that reads and writes the vehicletypename field directly.
          */
         public String getVehicletypename() {
             return vehicletypename;
@@ -235,6 +223,17 @@
             this.vehicletypename = vehicletypename;
         }
 
+        /**
+         * Alternative spelling of the pair above, kept for callers; it only forwards.
+         */
+        public String getVehicleTypeName() {
+            return getVehicletypename();
+        }
+
+        public void setVehicleTypeName(String vehicletypename) {
+            setVehicletypename(vehicletypename);
+        }
+
         public String getTotalprice() {
             return totalprice;
         }
